The five code converters in ErrorMessages (ad, position, bid, network and style) each repeat the same block: build a prefixed string, parse it, and fall back to the raw code if anything fails. They differ only in which decoder table they read and at which index. The two description lookups also repeat the same "initialise the table once, then fetch" steps. Adding another category, or changing the fallback rule, means copying or editing every one of these blocks. Keep each category's prefix source in one place. Every public method must return exactly what it returns today.

Each `toXxxCode` method today has the same six-line body. Inside a `try`, it calls either `dbHelper(new byte[]{}, n)` or `cacheMap(new byte[]{}, n)` and appends the incoming `code`. It passes the result to `Integer.parseInt` and returns it. If anything throws, the `catch (Exception e)` returns `code` unchanged. The only real differences between the five methods are two choices: which of the two decoder functions supplies the prefix, and which index it is asked for. `toAdCode`, `toPosCode` and `toBidCode` use `dbHelper` with 57, 40 and 140. `toNetCode` and `toStyleCode` use `cacheMap` with 114 and 214. Even the local variable names have drifted: `toBidCode` calls its string `posCode`. That shows the bodies were copied rather than shared.

The description side has the same problem on a smaller scale. `getDescription` and `getDescriptionOr` both start with the lazy `if (messages.size() == 0) initMessages();` guard, then call `messages.get(code)`, and only then diverge on what to return when the message is empty. If the initialisation rule ever changes, for example to guard against a partially filled table, it has to change in two places.

For the converters, I want one private helper that takes the table choice, the index and the code, and keeps the whole existing body inside it. It is important that the decoder call stays inside the `try`. Today, if `dbHelper` or `cacheMap` throws, the exception is swallowed and the raw code comes back. A helper that took an already-computed prefix string would move that call into each public method, outside any `try`, and change the result for that case. So the helper receives a boolean that selects `cacheMap` versus `dbHelper`, plus the int index. It evaluates the prefix with a conditional expression inside the `try`. Each public method then becomes a one-line delegation that states its table and index. The mapping from category to table and index becomes readable at a glance.

I considered keeping a `try`/`catch` in each public method and only sharing the parse. That would leave most of the duplication in place, and the point is to have the fallback rule written once. I also considered two helpers, one per decoder. That splits the identical `try`/`catch` into two copies again. The boolean is the smallest thing that removes every copy. The helper stays private, so no caller ever sees it.

For descriptions, I pull the guard and the fetch into a private `lookup(int code)` that returns the raw `String` from the `SparseArray`. Both public methods keep their own `TextUtils.isEmpty(msg) ? ... : msg` line. I deliberately do not make `getDescription` delegate to `getDescriptionOr(code, dbHelper(new byte[]{}, 30))`. That would evaluate the decoder on every call, including calls where a message exists, whereas today it only runs when the lookup is empty. Keeping the ternary in place keeps that evaluation lazy.

Here are two inputs as examples. `toNetCode(500)` today evaluates `cacheMap(new byte[]{}, 114)`, appends "500", and parses the result. It returns the parsed int if the concatenation is numeric, or 500 if parsing throws. After the change, `toNetCode(500)` calls `withPrefix(true, 114, 500)`. That runs the same `cacheMap` call with the same index inside the same `try`, so it returns the same value in both branches. `getDescriptionOr(99999, error)` today initialises the table if it is empty, finds nothing for 99999, and returns `error`. After the change, `lookup(99999)` does the same initialisation and returns null, and the unchanged ternary returns `error`. `getDescriptionOr(20001, error)` still returns the message stored under 20001 by `initMessages`.

Edge cases behave as before. A decoder that returns null gives a string starting with "null". `parseInt` rejects that, and the raw code comes back, as it does now. A negative `code` is appended with its minus sign in the middle of the string, parsing fails, and the fallback returns it unchanged, exactly as today. Overflow past `Integer.MAX_VALUE` also throws `NumberFormatException` and falls back. The table indices and the decoder chosen for each category are copied one-for-one, so the codes the network parsers hand to `RequestException` through `toNetCode` stay identical. Those parsers also pass their server-supplied `error` string through `getDescriptionOr`, and that path keeps the same precedence: a stored message wins, and otherwise the supplied text is used.

Nothing outside this class needs to change. All public signatures stay the same, and `initMessages` and the `messages` field are untouched. No imports are added, because the helper only uses `dbHelper`, `cacheMap` and `Integer.parseInt`, which the class already uses.

A test should pin each converter to its table. For every `toXxxCode`, it should compare the result against `Integer.parseInt` of the matching decoder output concatenated with the code, and it should check that a negative code comes back unchanged through the fallback. For descriptions, it should check that `getDescriptionOr` returns the supplied fallback for an unknown code and the stored message for 2, 20001 and 20007. It should also check that `getDescription` on an unknown code returns the value of `dbHelper(new byte[]{}, 30)`, and that the first call of either method populates the table.

@@ -10,64 +10,49 @@
     private static SparseArray<String> messages = new SparseArray<>();
 
     public static int toAdCode(int code){
-        try {
-            String adCode = dbHelper(new byte[]{}, 57) + code;
-            return Integer.parseInt(adCode);
-        } catch (Exception e) {
-            return code;
-        }
+        return withPrefix(false, 57, code);
     }
 
     public static int toPosCode(int code){
-        try {
-            String posCode = dbHelper(new byte[]{}, 40) + code;
-            return Integer.parseInt(posCode);
-        } catch (Exception e) {
-            return code;
-        }
+        return withPrefix(false, 40, code);
     }
 
     public static int toBidCode(int code){
-        try {
-            String posCode = dbHelper(new byte[]{}, 140) + code;
-            return Integer.parseInt(posCode);
-        } catch (Exception e) {
-            return code;
-        }
+        return withPrefix(false, 140, code);
     }
 
     public static int toNetCode(int code){
-        try {
-            String netCode = cacheMap(new byte[]{}, 114) + code;
-            return Integer.parseInt(netCode);
-        } catch (Exception e) {
-            return code;
-        }
+        return withPrefix(true, 114, code);
     }
 
     public static int toStyleCode(int code){
+        return withPrefix(true, 214, code);
+    }
+
+    private static int withPrefix(boolean fromCacheMap, int index, int code){
         try {
-            String styleCode = cacheMap(new byte[]{}, 214) + code;
-            return Integer.parseInt(styleCode);
+            String prefixed = (fromCacheMap ? cacheMap(new byte[]{}, index) : dbHelper(new byte[]{}, index)) + code;
+            return Integer.parseInt(prefixed);
         } catch (Exception e) {
             return code;
         }
     }
 
     public static String getDescription(int code){
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = lookup(code);
         return TextUtils.isEmpty(msg) ? dbHelper(new byte[]{}, 30) : msg;
     }
 
     public static String getDescriptionOr(int code, String or){
+        String msg = lookup(code);
+        return TextUtils.isEmpty(msg) ? or : msg;
+    }
+
+    private static String lookup(int code){
         if (messages.size() == 0) {
             initMessages();
         }
-        String msg = messages.get(code);
-        return TextUtils.isEmpty(msg) ? or : msg;
+        return messages.get(code);
     }
 
     private static void initMessages(){
